The tab target tree is hard to use correctly. `show_index` arrives as text, so ordering tabs by it naively puts "10" before "2". Every screen that shows child targets has to parse it and sort them itself. Walking `son_page` to find a target by id is also left to each caller. One malformed tree in which a list refers back to its own target or to an ancestor makes any such walk loop forever.

The class should offer a numeric reading of `show_index` and an ordering based on it. It should give children in display order, walk the whole tree without looping, and look a target up by `target_id`. The stored fields and existing accessors must not change.

`TabTarget` today is a bag of public string fields with plain getters and setters. It forms a tree through `son_page`, and the comments already name the two traps that leaves for callers. First, `show_index` is a String, so ordering by it as text puts "10" before "2". Second, a `son_page` list that contains the same object would make a tree walk loop forever. Nothing in the class helps with either. Each screen that lays out tabs from this tree has to repeat the parsing, the sorting and the recursion, and get them right every time.

The job of this class is to describe the navigation tree. Reading the tree in display order and navigating it therefore belongs here rather than in each fragment. The class is also used as a list element of the app configuration's main content. I leave every field, type and accessor exactly as it is, so whatever fills it from the server keeps working and the stored shape stays the same. The tab fragments read `getType()` and `getText()`, and those are untouched.

The first piece is a numeric reading of the index, `showIndexValue()`. It trims the string and parses it with `Integer.parseInt`. For null, blank or non-numeric values it returns `Integer.MAX_VALUE`, which puts unnumbered targets after every numbered one instead of throwing. I deliberately do not write the parsed value back into the field. That field is what was received, and the comment on it should stay true.

On top of that sits a static comparator, `SHOW_INDEX_ORDER`. It compares the two parsed values with explicit less-than and equals checks rather than subtraction, because subtracting `Integer.MAX_VALUE` from a negative index would overflow and flip the sign. I write it as an anonymous class rather than a lambda so it fits the plain Java style of the file and whatever language level the app is built with.

Here is an example with three children whose `show_index` values are "10", "2" and null. With the current lines, sorting the strings puts "10" before "2", and a null string would throw in a naive `compareTo`. With the new comparator the values are 10, 2 and `Integer.MAX_VALUE`, so the order becomes "2", "10", then the unnumbered one. A value of " 3 " reads as 3. A value of "abc" reads as `Integer.MAX_VALUE` and goes to the end.

The second piece is `sortedSonPage()`. It copies the non-null children into a new `ArrayList` and sorts that copy with `Collections.sort`. Copying matters: sorting `son_page` in place would silently reorder the list that every other reader shares, and the list may well be an unmodifiable one handed out by a parser. `Collections.sort` is stable, so children with equal or missing indices keep the order the server sent. That is the least surprising tie-break. A null `son_page` yields an empty list, so callers can loop without checking.

The third piece is `flatten()`, a depth-first walk that starts with the target itself and visits children in `sortedSonPage()` order. It tracks visited objects in `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than in a `HashSet`. The class has no `equals`, so identity is the real notion of "the same object" here. An identity map also keeps working if equality is added later on content that two distinct nodes happen to share. If `son_page` contains only the target itself, `flatten()` returns a one-element list holding that target, instead of recursing until the stack overflows. A child that points back at an ancestor is likewise skipped the second time. A node reachable through two different parents appears once, at its first position in depth-first order.

The walk is done by a private static `collect` helper. It is recursive, which is fine for a navigation tree whose depth is a handful of levels. I considered an explicit stack instead. Keeping children in show_index order with a stack means pushing them in reverse, which is more code for no practical gain at these depths.

The fourth piece is `findByTargetId(String)`. It returns the first target in `flatten()` order whose `target_id` equals the argument. A null id or no match gives null. Because it goes through `flatten()`, it inherits the cycle protection and the display-order tie-break: if two nodes share an id, the one that would appear first on screen wins. I compare with `id.equals(target.target_id)`, so targets with a null `target_id` never match and never throw.

I avoid the `get` and `is` prefixes for all the new methods. The object is probably built and possibly written back by a JSON library. Some of those libraries treat getter-shaped methods as properties, and then a method like `getSortedSonPage` would suddenly appear as an extra key in serialized output. Names like `sortedSonPage`, `flatten` and `showIndexValue` keep the serialized form exactly as it is today. Likewise the comparator is `static final`, and field-based serializers skip static fields by default.

Several comments become false and need mending. The header says any parsing of numbers happens in whoever reads them and that every accessor is a plain get or set. It now has to say that `show_index` has a numeric reading here, and that the class offers ordering and tree navigation beyond its accessors. The `son_page` comment must say which methods walk the tree safely. Hand-written walks still have to stop on null lists and guard against cycles themselves. The `show_index` comment keeps its warning about text comparison and points to the numeric reading and the comparator.

The imports grow to cover `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Set`, all from `java.util`, alongside the existing `List`. Nothing outside the standard library is needed.

A test should pin down the following. `showIndexValue()` gives 2 for "2", 3 for " 3 ", and `Integer.MAX_VALUE` for null, "" and "abc". `sortedSonPage()` orders "10", "2", null as "2", "10", null, leaves `son_page` in its original order, drops null elements and returns an empty list for a null `son_page`. Equal indices keep input order. `flatten()` on a node that lists itself as a child returns exactly one element. On a three-level tree it returns parent, first child, grandchild, second child. `findByTargetId` finds a grandchild, returns null for an unknown or null id, and returns the earlier node when two share an id. Comparing `Integer.MAX_VALUE` against a negative index must still order correctly, which guards the no-subtraction choice.

@@ -2,19 +2,42 @@
  * Describes one navigation target together with its tab styling, and can nest further targets
  * through son_page, forming a tree. Text and background colors, the gradient ends and angle, the
  * indicator color, sizes and image addresses are all kept as raw strings, so any parsing of colors
- * or numbers happens in whoever reads them. Every field is public and every accessor is a plain
- * get or set, so no defaults are applied and unset values stay null.
+ * or sizes happens in whoever reads them; show_index is the exception, with a numeric reading and
+ * an ordering defined here. Every field is public and every get or set accessor is plain, so no
+ * defaults are applied and unset values stay null. Beyond the accessors the class can order its
+ * children, walk the whole tree visiting each object once and look a target up by target_id.
  */
 package com.io.faceapp.main.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TabTarget {
 
     /**
-     * Child targets of the same type, null when absent. Code walking the tree has to stop on null
-     * or empty lists, and a list that contains this same object would make such a walk loop
-     * forever.
+     * Orders targets by the numeric value of show_index, so "2" comes before "10". Targets whose
+     * index is missing or not a number come last; ties keep their relative order when used with a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<TabTarget> SHOW_INDEX_ORDER = new Comparator<TabTarget>() {
+        @Override
+        public int compare(TabTarget a, TabTarget b) {
+            int left = a.showIndexValue();
+            int right = b.showIndexValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Child targets of the same type, null when absent. sortedSonPage() gives them in show_index
+     * order, and flatten() and findByTargetId() walk the whole tree while visiting each object at
+     * most once, so a list that contains this same object or an ancestor does not make them loop.
+     * Code that walks son_page by hand still has to stop on null or empty lists and guard against
+     * such cycles itself.
      */
     public List<TabTarget> son_page;
     public String icon;
@@ -29,8 +52,8 @@
     public String tab_bg_end_color;
     public String tab_bg_angle;
     /**
-     * Kept as a String, not an int, so ordering by it needs parsing first; compared as text, "10"
-     * sorts before "2".
+     * Kept as a String, not an int, so that the stored value stays as received. Compared as text,
+     * "10" sorts before "2"; showIndexValue() and SHOW_INDEX_ORDER compare it as a number instead.
      */
     public String show_index;
 
@@ -61,10 +84,68 @@
         return show_index;
     }
 
+    /**
+     * Parses show_index as a decimal number, ignoring surrounding whitespace. Null, empty or
+     * non-numeric values give Integer.MAX_VALUE so that such targets sort after all numbered ones.
+     */
+    public int showIndexValue() {
+        if (show_index == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = show_index.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public List<TabTarget> getSon_page() {
         return son_page;
     }
 
+    /**
+     * Returns a new list with the non-null children ordered by SHOW_INDEX_ORDER. The son_page list
+     * itself is left untouched. Gives an empty list when son_page is null.
+     */
+    public List<TabTarget> sortedSonPage() {
+        List<TabTarget> sorted = new ArrayList<TabTarget>();
+        if (son_page != null) {
+            for (TabTarget child : son_page) {
+                if (child != null) {
+                    sorted.add(child);
+                }
+            }
+        }
+        Collections.sort(sorted, SHOW_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Walks this target and all of its descendants depth first, children in show_index order, and
+     * returns them in visiting order with this target first. Each object is visited at most once,
+     * so a son_page list that refers back to this target or to an ancestor does not loop.
+     */
+    public List<TabTarget> flatten() {
+        List<TabTarget> result = new ArrayList<TabTarget>();
+        Set<TabTarget> visited = Collections.newSetFromMap(new IdentityHashMap<TabTarget, Boolean>());
+        collect(this, visited, result);
+        return result;
+    }
+
+    private static void collect(TabTarget target, Set<TabTarget> visited, List<TabTarget> result) {
+        if (!visited.add(target)) {
+            return;
+        }
+        result.add(target);
+        for (TabTarget child : target.sortedSonPage()) {
+            collect(child, visited, result);
+        }
+    }
+
     public String getTab_bg_angle() {
         return tab_bg_angle;
     }
@@ -172,4 +253,20 @@
     public String getWidth() {
         return width;
     }
+
+    /**
+     * Returns the first target in flatten() order whose target_id equals the given id, or null
+     * when none matches or the id is null.
+     */
+    public TabTarget findByTargetId(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TabTarget target : flatten()) {
+            if (id.equals(target.target_id)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
